The three bid-macro methods of the TopOn platform return null whatever they are given, so a notice text that goes in is lost and no auction price can reach the bidder. They should hand the text back. On a loss, ${AUCTION_PRICE} and ${AUCTION_MIN_TO_WIN} should carry the winning eCPM. On a win with no runner-up, ${AUCTION_MIN_TO_WIN} should carry the floor price. Prices must be plain decimals, never exponent notation. Any other placeholder, and any whose price is negative or not finite, stays as it was. A null text still gives null.

The three methods replaceBidMacros, replaceWinMacros and replaceLossMacros each consist of a single return null. Their names promise a text with its macros replaced, and the comment above them speaks of bid URLs, yet whatever text is passed in is dropped. That goes beyond leaving macros unreplaced, which is how the comment puts it: a notice that contains no macro at all is lost as well. Returning the text untouched would already be a better answer than null.

The first argument is called adId in all three methods, which is an awkward name for something that holds macros. Since it is the only String argument and the result is a String too, I take it to be the text to work on. That is an inference, and it should be checked against the mediation layer before this goes in, because a caller that probably skips a null result today will now receive a usable string. I keep the parameter name, so the signatures stay exactly as they are, and let the comments say what the argument is for.

Next I ask which values these methods really know. The loss method gets winEcpm, the price of the ad that won. The win method gets floorPrice and the next ad. The bid method gets only the floor and the ad itself, before any outcome exists. OpenRTB has well-known placeholders for two of these facts: ${AUCTION_PRICE} for the price the auction closed at, and ${AUCTION_MIN_TO_WIN} for the lowest bid that would have won. I use those spellings and do not make up any of my own.

For a loss, both placeholders get winEcpm. The winner's price is the best closing price available at that point, and it is also the mark the losing bid had to reach. For a win the matter is subtler. The lowest winning price is the floor only when nobody else was bidding. If nextAdInfo is present, the runner-up's price may lie above the floor, and reporting the floor would then tell the bidder something false. So the floor goes in only when nextAdInfo is null, and otherwise the text comes back with its placeholder intact.

I could read prices from the OptAdInfoInner objects to cover the runner-up case and the winner's own price. Nothing in this code calls an accessor on that type, so I would be guessing at names and units. The same holds for BidLoseReason: OpenRTB expects a numeric loss code, and I have no mapping from this type to those codes. Writing the reason's text into a numeric field would be worse than leaving the placeholder alone. Both are sensible follow-ups once the mapping is settled.

Formatting needs care. Simple string concatenation of a double switches to exponent notation below one thousandth, and a floor of 0.0005 would become 5.0E-4, which a bidder's parser may well reject. A formatter that follows the device locale could produce a decimal comma. BigDecimal.valueOf followed by toPlainString avoids both problems. It does throw on NaN and on infinities, so the shared helper returns the text unchanged for those, and for negative prices too, which cannot be a real eCPM. Zero is allowed, since an auction without a floor is ordinary.

The substitution uses String.replace, which is literal. That matters here because the placeholders contain a dollar sign and braces, all of which mean something to replaceAll. It also replaces every occurrence, so a text that repeats a placeholder is handled in full. A null text is returned as null by the helper, and the bid method simply returns its argument, so passing null gives the same answer as it does now.

Take a loss with the text p=${AUCTION_PRICE}&m=${AUCTION_MIN_TO_WIN} and a winEcpm of 2.5. Today the result is null; afterwards it is p=2.5&m=2.5. Take a win with m=${AUCTION_MIN_TO_WIN}, a null nextAdInfo and a floor of 0.0005. Today that is null as well; afterwards it is m=0.00050. The trailing zero comes from the way BigDecimal reads the double and is harmless. With a runner-up present, the same win call returns m=${AUCTION_MIN_TO_WIN} as it stands.

Two comments become false and have to follow. The class header says that all three macro methods return null, and the comment above the bid method says the same of the whole group. I reword the header and give each method its own description, because the three no longer behave alike.

Tests should pin the two examples above, the win with a runner-up, and a bid text that comes back equal to its input. They should also cover a NaN and a negative winEcpm leaving both placeholders in place, a null text giving null from each method, and an unrelated placeholder such as ${AUCTION_LOSS} surviving a loss call. Checking the small floor price matters most, since a later switch to plain concatenation would otherwise pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Factory that the mediation layer uses to create TopOn adapters for each ad format: native from
- * an AdSpec, and banner, interstitial, rewarded and app-open from an AdConfig. Provider config,
- * event tracker and all three bid-macro methods return null, and initSdk does nothing.
+ * an AdSpec, and banner, interstitial, rewarded and app-open from an AdConfig. Provider config and
+ * event tracker are null, and initSdk does nothing. The bid-macro methods hand back the text they
+ * are given, with the auction prices known at that point filled in for a win or a loss.
  */
 package app.ads.topon;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -22,6 +25,12 @@
 import sdk.ads.core.platform.loader.AdRenderer;
 
 public class TopOnAdFactory extends AdPlatformBase {
+
+    /** OpenRTB placeholder for the price the auction closed at. */
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+
+    /** OpenRTB placeholder for the lowest price that would have won the auction. */
+    private static final String MACRO_MIN_TO_WIN = "${AUCTION_MIN_TO_WIN}";
 
     /**
      * Returns null, so there is no provider config class for this platform.
@@ -77,21 +86,44 @@
     }
 
     /**
-     * Returns null for the bid, win and loss macro methods alike, so no macros are replaced in any
-     * bid URL for this platform.
+     * Returns the given text as it is: the auction has no outcome yet, so there is no price to
+     * fill in.
      */
     @Override
     public String replaceBidMacros(String adId, OptAdInfoInner adInfo, double floorPrice) {
-        return null;
+        return adId;
     }
 
+    /**
+     * Fills the minimum price to win in the given text. That price is the floor only when there is
+     * no next ad; with a runner-up the placeholder is left alone.
+     */
     @Override
     public String replaceWinMacros(String adId, OptAdInfoInner nextAdInfo, double floorPrice) {
-        return null;
+        if (nextAdInfo != null) {
+            return adId;
+        }
+        return fillPrice(adId, MACRO_MIN_TO_WIN, floorPrice);
     }
 
+    /**
+     * Fills the winning eCPM in the given text, both as the closing price and as the minimum price
+     * to win. The lose reason is not written into the text.
+     */
     @Override
     public String replaceLossMacros(String adId, OptAdInfoInner winAd, double winEcpm, BidLoseReason reason) {
-        return null;
+        String text = fillPrice(adId, MACRO_PRICE, winEcpm);
+        return fillPrice(text, MACRO_MIN_TO_WIN, winEcpm);
+    }
+
+    /**
+     * Replaces every occurrence of the macro with the price as a plain decimal, never in exponent
+     * notation. The text is returned unchanged when the price is negative or not finite.
+     */
+    private static String fillPrice(String text, String macro, double price) {
+        if (text == null || Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return text;
+        }
+        return text.replace(macro, BigDecimal.valueOf(price).toPlainString());
     }
 }
